When a tab's page cannot be loaded and nothing is stored for it, the loading indicator stays on screen indefinitely, both after a request error and after an invalid response. A response that cannot be displayed leaves an empty page with only a toast.

Every load should end visibly. If no page has content, show the existing failure view, with a retry that reloads the failed pages. If other pages have content, leave them usable and retry the empty ones when the user returns to the screen. Stored data that cannot be displayed must not stop the fresh request, and only responses that were displayed should be stored.

The loading indicator is the clearest symptom. onLoadMore makes mRequestLayout visible at the start, and it is hidden only when cached or fresh data reaches the page, or when an exception is caught in the success callback. The error callback never touches it, and its only action is a toast while the device is connected. Someone who opens a tab offline with nothing stored therefore sees a loading indicator for a request that has already ended.

The invalid response path has the same hole. When ValidateHelper.isValidData returns false the callback simply returns, and the finally block sets dataIsInView to true. The indicator stays up, and because onStart reloads the tags only while dataIsInView is false, coming back to the screen does not start a new load either. The user is stuck until some other page happens to finish.

The third ending is a response that passes validation but cannot be displayed. The catch block hides the indicator and shows a toast, so nothing spins, but the page is empty and offers no way to try again. All three cases are really the same event, a load that ended without content, and I want them to go through one method, failPage.

The fragment already has the pieces for a retry: mLoadingFailureLayout and mFailureRetryText. The tempting solution is to show that view whenever a page fails. I decide against it because the view belongs to the fragment and not to a page, and it probably lies over the whole tab list. If one tab has stored content and a second one fails offline, showing it would cover the content the user can still read. So it should appear only while no page has content.

That rule needs a little state, and a single boolean is not enough. I keep filledPages, the pages that have displayed something, and failedPages, the pages whose load ended with nothing on them. A page enters the second list only if it is not in the first, so a failed refresh of a page that already has data does not mark it as empty. Retry goes through every failed page, not just the latest, because two tabs can fail before the user taps.

Pages that stay empty beside filled ones get no failure view, so they need another way back. onStart is the natural place: it already reloads the tags while dataIsInView is false, and when it is true I let it reload whatever is in failedPages. This also covers the invalid response case, where the flag is set although nothing was displayed.

reloadFailedPages copies the list and clears it before calling onLoadMore for each page. onLoadMore can reach showPage synchronously through stored data, and showPage removes from failedPages, so iterating over the live list would risk a concurrent modification. The cache argument I pass is false; onLoadMore does not consult it, so the value has no effect.

To record a filled page reliably I want one place where content is displayed. Today the parsing stands twice, once for the stored response and once for the fresh one, and the copies differ in how they fail. The stored channel data is parsed inside a try that catches only JSONException, while the stored "两微" data has no try at all. Moving both kinds into showPage gives cached and fresh responses the same rules, and the two callers decide what a failure means: for stored data the request simply goes on, for fresh data the load has failed.

Take stored text "[]" for the "两微" tab. Under the present lines getGDLiangWeiBean yields an empty list, beans.get(0) throws an IndexOutOfBoundsException out of onLoadMore, and the request below is never sent. With the new lines showPage sees the empty list and throws a JSONException, onLoadMore prints it and continues to the request. The unused img variable acted as a hidden check that the first entry has at least one list item, so I keep that condition explicitly rather than losing it along with the variable.

Now take a fresh channel response {"diabo":[]} on a first visit with nothing stored. At present getJSONArray("show_list") throws, the indicator goes away, a toast appears and the page is blank. Afterwards the same exception leads to failPage: the indicator goes away, the page is remembered, the failure view appears because filledPages is empty, and the toast still follows. With a plain request error instead, the indicator that stays visible today is hidden and the failure view takes its place.

The order of saving also matters here. The channel branch stores the response before LiveJsonParse builds the beans, so a response that fails there overwrites an older one that could be displayed, and the next offline visit has nothing to show. Saving after showPage returns, as the "两微" branch already does, protects the stored copy. The key remains finalUrl and the stored text remains the raw response, so existing entries keep working.

The lists have to follow the lifetime of the pages. Setting new tabs probably replaces the page objects, so I clear both lists just before dataView.setTabs, and likewise when getContentView builds a new dataView. Otherwise an old filled page could suppress the failure view for new empty ones. A late error from a request made for an old page can still put that page on the list; its retry would be wasted work, and any page that does show content hides the failure view again.

Some behaviour I leave alone on purpose. The toast after a request error still appears only while connected, and dataIsInView is still set in the finally block, since onStart now handles failed pages separately. The loading indicator is shared by all pages, so one finished page still hides it while another is loading. Reloading a failed channel page makes it the one held in guangDianViewLayout, as any call to onLoadMore does.

Tests should pin down the endings: an error and an invalid response with nothing stored both hide mRequestLayout and show the failure view, and tapping retry requests every failed page again. With one filled page, a failure elsewhere must leave the failure view hidden, and the next onStart must request only the empty page. A failed refresh of a filled page must not add it to failedPages. Finally, an unusable stored entry must still be followed by a request, and a response that cannot be displayed must not reach Util.save.

@@ -55,10 +55,17 @@
     private ArrayList<TagBean> tag_list;
     private AudioStateReceiver receiver;
     /**
-     * Assigned in onLoadMore for the tab with the fixed special title; the success callback writes
-     * to this field, so it is set before the request is sent.
+     * Assigned in onLoadMore for the tab with the fixed special title.
      */
     GDLiangWeiView gDLiangWeiView;
+    /**
+     * Pages that have displayed cached or fresh data.
+     */
+    private final ArrayList<DataListView> filledPages = new ArrayList<>();
+    /**
+     * Pages whose last load failed while they had nothing to display; a retry reloads them all.
+     */
+    private final ArrayList<DataListView> failedPages = new ArrayList<>();
     /**
      * The page most recently passed to onLoadMore for any other tab; the audio receiver refreshes
      * only this one.
@@ -82,6 +89,9 @@
                                 for (int i = 0; i < tag_list.size(); i++) {
                                     data.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
                                 }
+                                // New tabs get new pages, so the old ones no longer count.
+                                filledPages.clear();
+                                failedPages.clear();
                                 dataView.setTabs(data);
                             }
                             dataView.show(false);
@@ -153,6 +163,8 @@
         dataView = new GuangDianDataList(mContext, module_data, actionBar,
                 ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")));
         dataView.setDataLoadListener(this);
+        filledPages.clear();
+        failedPages.clear();
         // Index 0 makes the list the first child of main_layout, so the other children of that
         // layout draw over it.
         main_layout.addView(dataView.getView(), 0);
@@ -202,6 +214,8 @@
                 }
             }, 500);
 
+        } else if (!failedPages.isEmpty()) {
+            reloadFailedPages();
         }
 
 
@@ -209,9 +223,66 @@
 
     private int columnIndex;
 
+    /**
+     * Parses a cached or fresh response and displays it in the page. Throws if the response holds
+     * nothing usable; the page is then not counted as filled.
+     */
+    private void showPage(DataListView page, String data) throws JSONException {
+        if ("两微".equals(page.getTab().getTitle())) {
+            ArrayList<GDLiangWeiBean> beans = getGDLiangWeiBean(data);
+            // A parse error gives an empty list, which must not reach the page.
+            if (beans.isEmpty() || beans.get(0).getLists().isEmpty()) {
+                throw new JSONException("no lists to display");
+            }
+            ((GDLiangWeiView) page).setData(beans);
+        } else {
+            JSONObject jsonObject = new JSONObject(data);
+            ArrayList<LiveBean> item = LiveJsonParse.getLiveData(jsonObject.getJSONArray("show_list").toString()); //直播实体
+            ArrayList<VodBean> itemData = LiveJsonParse.getVodList(jsonObject.getJSONArray("diabo").toString()); //直播互动话题实体
+            ((GuangDianViewLayout) page).setData(item, itemData);
+        }
+        failedPages.remove(page);
+        if (!filledPages.contains(page)) {
+            filledPages.add(page);
+        }
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no data. The failure view belongs to the whole fragment, so it is
+     * shown only while no page has content that it could cover.
+     */
+    private void failPage(DataListView page) {
+        mRequestLayout.setVisibility(View.GONE);
+        if (!filledPages.contains(page) && !failedPages.contains(page)) {
+            failedPages.add(page);
+        }
+        if (filledPages.isEmpty()) {
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPages();
+                }
+            });
+        }
+    }
+
+    private void reloadFailedPages() {
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        // Copied first, because loading a page can change failedPages.
+        ArrayList<DataListView> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (DataListView page : pages) {
+            onLoadMore(page, false);
+        }
+    }
+
     @Override
     public void onLoadMore(final DataListView dataListView, boolean cache) {
-        // Shown until cached or fresh data is set, or fresh data fails to parse. On a request error it is not hidden here.
+        // Shown until showPage displays cached or fresh data, or failPage ends the load.
         if (mRequestLayout.getVisibility() != View.VISIBLE) {
             mRequestLayout.setVisibility(View.VISIBLE);
         }
@@ -224,14 +295,6 @@
         if ("两微".equals(tab.getTitle())) {
             gDLiangWeiView = (GDLiangWeiView) dataListView;
             url = ConfigureUtils.getMultiValue(api_data, "liangwei", "http://www.media-portal.example/zswhtj/liangwei/liangwei_normal.json");
-            final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, url);
-            if (dbDetailBean != null) {
-                ArrayList<GDLiangWeiBean> beans = getGDLiangWeiBean(dbDetailBean.getData());
-                String img = beans.get(0).getLists().get(0).getImg();
-                mRequestLayout.setVisibility(View.GONE);
-                gDLiangWeiView.setData(beans);
-            }
-
         } else {
             guangDianViewLayout = (GuangDianViewLayout) dataListView;
             String str = "&node_id=";
@@ -243,24 +306,16 @@
                 str = "";
             }
             url = ConfigureUtils.getUrl(api_data, "channel") + "&offset=0" + str;
-            // The full URL is the cache key, so each tag has its own cached entry.
-            final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, url);
-            if (dbDetailBean != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(dbDetailBean.getData());
-                    final JSONArray diaboArray = jsonObject.getJSONArray("diabo");
-                    final JSONArray showListArray = jsonObject.getJSONArray("show_list");
-                    // Cached JSON must hold both "diabo" and "show_list" arrays; if either is
-                    // missing the exception is only printed and the request layout stays visible
-                    // until fresh data arrives.
-                    final ArrayList<LiveBean> item = LiveJsonParse.getLiveData(showListArray.toString()); //直播实体
-                    final ArrayList<VodBean> itemData = LiveJsonParse.getVodList(diaboArray.toString()); //直播互动话题实体
-                    mRequestLayout.setVisibility(View.GONE);
-                    guangDianViewLayout.setData(item, itemData);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // The full URL is the cache key, so each tag has its own cached entry.
+        final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, url);
+        if (dbDetailBean != null) {
+            try {
+                showPage(dataListView, dbDetailBean.getData());
+            } catch (Exception e) {
+                // Unusable cached data is only printed; the request below still runs.
+                e.printStackTrace();
             }
         }
 
@@ -268,45 +323,24 @@
         // key.
         final String finalUrl = url;
         DataRequestUtil.getInstance(getContext()).request(url, new DataRequestUtil.SuccessResponseListener() {
-                    private ArrayList<LiveBean> item;
-                    private ArrayList<VodBean> items;
-
                     @Override
                     public void successResponse(String response) {
                         try {
-                            // An invalid response returns early without caching; the finally still
-                            // sets dataIsInView and the request layout stays visible.
-                            if (!ValidateHelper.isValidData(mActivity, response))
+                            // An invalid response is a failed load and is not cached; the finally
+                            // still sets dataIsInView.
+                            if (!ValidateHelper.isValidData(mActivity, response)) {
+                                failPage(dataListView);
                                 return;
-
-                            if ("两微".equals(tab.getTitle())) {
-                                ArrayList<GDLiangWeiBean> beans = getGDLiangWeiBean(response);
-                                String img = beans.get(0).getLists().get(0).getImg();
-                                mRequestLayout.setVisibility(View.GONE);
-                                gDLiangWeiView.setData(beans);
-                                // Saved only after display, so a response that fails to parse is
-                                // never cached for this tab.
-                                Util.save(fdb, DBDetailBean.class, response, finalUrl);
-                            } else {
-                                JSONObject jsonObject = new JSONObject(response);
-                                final JSONArray diaboArray = jsonObject.getJSONArray("diabo");
-                                final JSONArray showListArray = jsonObject.getJSONArray("show_list");
-
-                                // Saved once both arrays are found, before LiveJsonParse builds
-                                // the beans, so a failure there still leaves this response cached.
-                                Util.save(fdb, DBDetailBean.class, response, finalUrl);
-
-                                item = LiveJsonParse.getLiveData(showListArray.toString()); //直播实体
-                                items = LiveJsonParse.getVodList(diaboArray.toString()); //直播互动话题实体
-                                mRequestLayout.setVisibility(View.GONE);
-                                ((GuangDianViewLayout) dataListView).setData(item, items);
                             }
 
-
+                            showPage(dataListView, response);
+                            // Saved only after display, so an unusable response never replaces a
+                            // cached one.
+                            Util.save(fdb, DBDetailBean.class, response, finalUrl);
                         } catch (Exception e) {
-                            // Any failure while parsing or displaying hides the request layout and
-                            // shows the connection error toast.
-                            mRequestLayout.setVisibility(View.GONE);
+                            // Any failure while parsing or displaying ends the load and shows the
+                            // connection error toast.
+                            failPage(dataListView);
                             showToast(R.string.error_connection, 100);
                         } finally {
                             dataIsInView = true;
@@ -318,8 +352,9 @@
                 new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // The toast appears only while connected; offline, nothing is shown and
-                        // any cached data already on the page stays.
+                        // Any cached data already on the page stays.
+                        failPage(dataListView);
+                        // The toast appears only while connected.
                         if (Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
                         }
